When the request body can't be built, logoff and the new-password request at login report an error and then still send a request with no body, so a caller can hear two outcomes. Neither should send it. The password request should only report the error. Logoff should still finish locally, without reporting the build error.

Both methods start with `params` as null and fill it inside a try block. When the builder throws, the catch hands the exception to `errorCallback` and falls through, so the code below goes on to create an `AuthJsonRequest` with null params. In `updateProfile`, the comment above the try already admits the result: both `errorCallback` and `listener` may fire for a single logoff. A screen that shows an error on one callback and navigates on the other gets contradictory signals.

The two cases need different endings. For `updateProfileForLogin` the request is the whole job, so once the body fails there is nothing useful left to do: report and return. For logoff, a bare return after reporting would be wrong, because the user would stay signed in on the device over a body that only the server needs. Instead the catch calls `clearProfile()` and `clearLocalData(user, listener, errorCallback)` and then returns. I drop the error report there because the local logoff still goes ahead, and its own outcome is what the caller should hear. The server probably gets nothing usable from a logoff without its token body, though it is worth checking that no endpoint relies on an empty one.

Take a logoff where `buildTokenRequest` throws a `JSONException`. Today `errorCallback` receives it, a POST with null params is built, and `listener` may fire as well. With the change no POST is built and only the result of the local clearing reaches the caller. If `buildLoginRequest` throws for login "ana", today the exception is reported and the request is built anyway; afterwards the exception is the only outcome. Since the rest of that method no longer runs, a failed attempt also leaves earlier queued requests alone.

When the builders succeed, neither catch runs and both paths behave as they do now. Tests should force each builder to fail and check that nothing is queued, that the password request yields exactly one error, and that logoff still clears local data without passing on the build exception.

@@ -130,16 +130,19 @@
     public void updateProfile(final User user,
                               final com.android.volley.Response.Listener<String> listener,
                               final ExceptionCallback errorCallback) {
-        // If building the params throws, the error is reported but the method goes on: the logoff
-        // is still sent with null params and local data is still cleared, so both errorCallback
-        // and listener may fire.
+        // If building the params throws, there is no body to send, so the logoff request is
+        // skipped. The user is still logged off on the device: pending requests are cancelled and
+        // local data is cleared as usual. The build error is not reported, so the caller only
+        // hears the outcome of the local clearing.
         JSONObject params = null;
 
         try {
             params = UserJsonBuilder.buildTokenRequest(user);
 
         } catch (Exception e) {
-            errorCallback.onExceptionResponse(e);
+            clearProfile();
+            clearLocalData(user, listener, errorCallback);
+            return;
         }
 
         // Pedido de logoff enviado sem aguardar a resposta; os dados locais são limpos logo em seguida
@@ -211,9 +214,10 @@
             params = UserJsonBuilder.buildLoginRequest(login);
 
         } catch (JSONException e) {
-            // There is no return here, so a failed params build is reported and the request is
-            // still sent with null params.
+            // A failed params build ends the call after it is reported, so no request is sent
+            // and the listener is never reached.
             errorCallback.onExceptionResponse(e);
+            return;
         }
 
         // A null or empty schoolUrl falls back to the default portal host; otherwise the given
